Holding Shift and Ctrl on a toast raises its heal amount by one every tick with no ceiling. Toast can therefore end up far beyond the 7 that the tooltip treats as 100%. Item definitions should be able to set the highest heal amount a toast can be raised to. Existing registrations, which pass no limit, must keep today's unlimited behaviour.

Today the inventory tick in `func_77663_a` reads "healAmount" from the stack's tag. On a client, while Shift and Ctrl are both down, it writes that value plus one back. Its own comment admits there is no upper bound. The tooltip scales the amount against 7, so a toast held under the keys for a few seconds reports several hundred percent. Because `func_150905_g` returns whatever the tag holds, eating it heals that much as well. There is also no value the raise stops at short of integer overflow. Nothing in the class lets an item definition say where the toast is "done".

I want the limit to belong to the item, not to the stack tag. The tag format is saved data, and I do not want to add keys to it. Different toast-like items could reasonably want different ceilings. I add a public final `maxHealAmount` and a second constructor that takes it between `wolfsFavorite` and `properties`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. The registry builds toast with the four-argument form, `new ToastItem(1, 1f, false, ...)`, so that item keeps its present behaviour without touching the registration. I considered hard-coding 7 because the tooltip already uses it as the reference. That would silently change the current item, though, and it would tie two separate concerns together. The tooltip's 7 stays as it is.

The tick change itself is small. I read the current amount once and write amount plus one only while it is strictly below `maxHealAmount`. A stack that already holds more than the maximum, for example from before a limit was configured, is left alone rather than clamped down. That way a saved stack never loses value just by sitting in an inventory. New stacks still start at 1. A maximum below 1 makes no sense against that starting value, so the new constructor rejects it with an IllegalArgumentException. The fixed assignments to the three copied fields stay in the same order.

For example, take a toast built with a maximum of 7 whose tag holds 6, held under Shift and Ctrl for two ticks. Under the present lines it goes to 7 and then 8, and the tooltip shows 8 and 114.28572%. Under the new lines it goes to 7 and stays there, showing 7 and 100.0%. The registered toast with the default maximum still climbs by one per tick as before. The one difference is that at `Integer.MAX_VALUE` it now stops instead of wrapping to a negative heal amount.

Two comments need mending. The increment comment must now mention the bound. The tooltip comment's "nothing caps the value" is no longer accurate, so it now says the percentage itself is not clamped. A test should pin down three things: the default constructor keeps raising past 7, a bounded item stops exactly at its maximum, and a maximum of 0 is refused at construction.

@@ -39,11 +39,24 @@
 		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("healAmount") : super.func_150905_g(stack);
 	}
 
+	/**
+	 * Highest heal amount that holding Shift and Ctrl can raise a stack to.
+	 */
+	public final int maxHealAmount;
+
 	public ToastItem(int healAmount, float saturationModifier, boolean wolfsFavorite, Properties properties) {
+		this(healAmount, saturationModifier, wolfsFavorite, Integer.MAX_VALUE, properties);
+	}
+
+	public ToastItem(int healAmount, float saturationModifier, boolean wolfsFavorite, int maxHealAmount, Properties properties) {
 		super(healAmount, saturationModifier, wolfsFavorite, properties);
+		if (maxHealAmount < 1) {
+			throw new IllegalArgumentException("maxHealAmount must be at least 1, got " + maxHealAmount);
+		}
 		this.field_77853_b = healAmount;
         this.field_77856_bY = wolfsFavorite;
         this.field_77854_c = saturationModifier;
+        this.maxHealAmount = maxHealAmount;
 	}
 	
     @Override
@@ -67,8 +80,12 @@
     	
 		// Holding Shift and Ctrl keeps raising the heal amount; the keys exist only on a client
 		if (FMLEnvironment.dist == Dist.CLIENT && GuiScreen.func_146272_n() && GuiScreen.func_146271_m()) {
-			// Grows by one per tick with no upper bound, for as long as both keys stay down.
-			nbt.func_74768_a("healAmount", nbt.func_74762_e("healAmount") +1);
+			// Grows by one per tick up to maxHealAmount, for as long as both keys stay down.
+			// A stack already above the maximum is left as it is.
+			int healAmount = nbt.func_74762_e("healAmount");
+			if (healAmount < maxHealAmount) {
+				nbt.func_74768_a("healAmount", healAmount +1);
+			}
 		}
     }
     
@@ -77,7 +94,7 @@
     {
         if (stack.func_77942_o()) {
         	// The heal amount is scaled against 7: heal 7 shows 100.0%, and heal 14 shows 200.0%
-        	// because nothing caps the value.
+        	// because the percentage itself is not clamped.
         	float cookperc = stack.func_77978_p().func_74762_e("healAmount");
             cookperc /= 7f;
             cookperc *= 100f;
